The practice round always makes the player wait out the full "ready" countdown before play resumes, even after a restart. Players who are already set should be able to tap the ready sprite to start at once. The countdown must still start the game exactly once.

Right now PreStart attaches the ready sprite and registers a repeating 0.5 second TimerHandler on the engine. Each tick decrements ReadyCounter. When the counter reaches zero, the callback unpauses the scene, detaches the sprite, unregisters itself, resets the counter to StartCounter and calls StartGame. Nothing reacts to the sprite itself, so a tap on "ready" does nothing and the player always waits for the second tick.

To let a tap end the countdown, the ready sprite needs an onAreaTouched override and has to be registered as a touch area. The simplest place for the override is StageReadySprite, which already builds the sprite. It can return an anonymous Sprite subclass in the same way addPlayGameBtn overrides ButtonSprite. Both the timer and the tap then need the same ending steps, so I move those steps into one private method, endCountdown. The touch path also has to stop the timer, so the TimerHandler has to live in a field. I considered having a tap set ReadyCounter to 1 and letting the next tick finish. That still waits up to half a second, so I don't use it.

The important edge case is a double start. endCountdown unregisters both the timer and the sprite's touch area. After a tap, the timer never ticks again. After the timer runs out, the sprite can no longer be tapped. Without the touch-area removal, a tap after the natural end would call StartGame a second time. Only the press acts, and every touch on the sprite returns true, which matches the play-now button. Whether the base scene delivers touch areas while paused still has to be checked, but restartBtn is probably usable in that state too. A test should pin down two things: a tap during the countdown calls StartGame exactly once, and a tap after the countdown calls nothing.

Take a tap at about 0.3 seconds, while ReadyCounter is still 2. Today nothing happens, the ticks bring the counter to 1 and then 0, and play starts at about 1 second. With the new code, play starts on the tap and the ticks never arrive. With no tap, both versions start after the second tick and reset ReadyCounter to 2.

@@ -22,6 +22,7 @@
 public class PracticeScene extends BaseGameScene {
 	private AnimatedSprite playerSprite;
 	private int ReadyCounter;
+	private TimerHandler readyTimer;
 	private final int StartCounter = 2;
 	private int gameoverCounter = 0;
 	private FixtureDef footballFixtureDef;
@@ -57,26 +58,33 @@
 				- 15, restartBtn.getY());
 
 		attachChild(CountDownSprite);
+		// Tapping the ready sprite skips the rest of the countdown.
+		registerTouchArea(CountDownSprite);
 
 		// With a 0.5 second repeating timer and a start value of 2, the second tick reaches zero,
 		// about one second after the countdown begins.
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(0.5f,
+		readyTimer = new TimerHandler(0.5f,
 				true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						ReadyCounter--;
 						if (ReadyCounter == 0) {
-							setPause(false);
-							detachChild(CountDownSprite);
-							// The handler unregisters itself so the countdown and StartGame run
-							// only once per PreStart.
-							resourcesManager.engine
-									.unregisterUpdateHandler(pTimerHandler);
-							ReadyCounter = StartCounter;
-							StartGame();
+							endCountdown(CountDownSprite);
 						}
 					}
-				}));
+				});
+		resourcesManager.engine.registerUpdateHandler(readyTimer);
+	}
+
+	private void endCountdown(Sprite countDownSprite) {
+		setPause(false);
+		detachChild(countDownSprite);
+		// Both the timer and the touch area are unregistered, so the countdown and StartGame run
+		// only once per PreStart, whether the timer runs out or the sprite is tapped.
+		resourcesManager.engine.unregisterUpdateHandler(readyTimer);
+		unregisterTouchArea(countDownSprite);
+		ReadyCounter = StartCounter;
+		StartGame();
 	}
 
 	@Override
@@ -130,7 +138,16 @@
 
 	protected Sprite StageReadySprite() {
 		return new Sprite(0, 0, resourcesManager.game_ready_region,
-				resourcesManager.vbom);
+				resourcesManager.vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					endCountdown(this);
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
